Once today's Fajr time has passed, starting the prayer-time service sets no Subuh alarm at all. Nothing is scheduled for tomorrow. If the service is started in the afternoon or evening, the next morning's Fajr alarm is therefore missing unless something starts the service again before dawn. When today's Fajr is already past, the Subuh alarm should be set for tomorrow's Fajr, taken from the same source as the other times (database, prayer-time files or calculation). If tomorrow's time cannot be found, today's alarms should still be scheduled as before. Reminders and the other four prayers stay today-only.

Each start of the service builds today's date key, reads five times from one of three sources and reduces them with waktuDekat. It then places each hour and minute on a calendar for today. The Subuh alarm is handed to AlarmManager only when System.currentTimeMillis() is less than SubuhAlarm.getTimeInMillis(). For every start after dawn that check fails, so the whole morning until the next start has no Fajr alarm. The header comment says this outright: times already past get no alarm and nothing is scheduled for tomorrow. For an app whose main job is waking someone for Fajr, this is the most serious gap.

I limit the change to Fajr. It is the only prayer whose next occurrence falls in the hours before a typical next start, so it is the one an evening start leaves exposed. Doing the same for all five prayers would mean five more lookups per start. It would also bring the awkward case of a prayer whose reminder is today while the prayer itself is tomorrow. Reminders stay as they are. The Fajr reminder keeps its today-only behaviour, and the task says so.

Tomorrow's key is built next to reportDate using the same df, from a calendar advanced one day. Because it goes through the same "dd-MM-yyyy" format, the database and file lookups receive a key shaped exactly like today's.

For the lookup, the obvious path would be to add a sixth line to each branch of the existing source choice. Two of those branches contain identical file-lookup lines. Rather than thread a second value through all three, I add one short block before the splitter that repeats the same decision. The decision is: "1" with the zone "WLY10" uses db.getSubuh, "1" otherwise or "9" uses the files with selector "3", and everything else uses the calculated list. For the calculated case I call prayers.getPrayerTimes again with the advanced calendar and take index 0. The method, juristic, high-latitude and tune settings are already applied to that object, so tomorrow's time gets the same adjustments as today's. The GPS early return has already happened by this point, so the calculated case never runs without a position unless the method is "1" or "9", and then it is not used.

The lookup for tomorrow can fail where today's does not. The last day covered by the files, or a date missing from the database table, probably yields null, an empty string or an exception. Which of these happens still has to be checked. Losing the early alarm should not cost today's five alarms and reminders. So the lookup is wrapped in a try that catches RuntimeException and prints the stack trace, the same way this file handles ParseException. The split and parse of tomorrow's time are guarded the same way. The Subuh calendar is moved only after both numbers parse, so a bad value cannot leave it half-updated.

The move itself happens right after SubuhAlarm is set to today's hour and minute and its seconds and milliseconds are zeroed. If that moment is already past and a non-empty time was found, the calendar is advanced one day and given tomorrow's hour and minute. The existing future check and the PendingIntent with request code 1 then run unchanged. Advancing the date before setting the hour keeps a month or year boundary correct. If anything fails, the calendar stays in the past and the alarm is skipped exactly as today. The same intent and request code mean a later start simply replaces the alarm. After midnight, today's Fajr is in the future again and is set directly.

Take a start at 21:00 with today's Fajr at "05:50" and tomorrow's at "05:51". Today the check compares 21:00 with 05:50 this morning, and no Subuh alarm is set. With the change, the calendar becomes tomorrow 05:51:00, the check passes, and SubuhReceiver is scheduled for then. A start at 04:00 sees today's 05:50 still ahead and behaves exactly as before, with tomorrow's time fetched but ignored. If the files have no row for tomorrow, the alarm stays at this morning's 05:50 and is skipped. The other alarms are still set.

A test should pin down three things. A start after Fajr sets the request-code-1 alarm on the next calendar day at tomorrow's hour and minute. A start before Fajr keeps today's time. A failing tomorrow lookup leaves the other four alarms and the reminders scheduled. The header comment has to be corrected, since nothing-for-tomorrow is no longer true for Fajr.

@@ -5,7 +5,8 @@
  * prayer-time files for the stored zone, or are calculated by SolatTimes at the position
  * GPSTracker reports. Each time is cut to hour and minute by SplitWaktu.waktuDekat, placed on
  * today's date and given to AlarmManager only if it is still ahead of the clock. Times already
- * past get no alarm, and nothing is scheduled for tomorrow.
+ * past get no alarm, except Fajr: once today's Fajr has passed, tomorrow's Fajr is looked up from
+ * the same source and the Subuh alarm is set for it. Nothing else is scheduled for tomorrow.
  */
 package com.caldano.prayertimes.services;
 
@@ -104,6 +105,10 @@
     DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     Date today = Calendar.getInstance().getTime();
         final String reportDate = df.format(today);
+        // The same key for tomorrow, used only to look up the next Fajr once today's has passed.
+        Calendar besok = Calendar.getInstance();
+        besok.add(Calendar.DATE, 1);
+        final String reportDateBesok = df.format(besok.getTime());
 
         /***********for prayer times***********/
         // Get preference
@@ -270,6 +275,22 @@
         }
 
 
+        // Tomorrow's Fajr from the same source as today's times. A failed lookup only costs the
+        // early Subuh alarm, so it is caught here instead of ending onStart.
+        String waktuSubuhBesok = null;
+        try {
+            if (bukanJakim.equals("1") && strKod.matches("WLY10")) {
+                waktuSubuhBesok = db.getSubuh(reportDateBesok);
+            } else if (bukanJakim.equals("1") || bukanJakim.equals("9")) {
+                WaktuSolatFileMalaysia wsmBesok = new WaktuSolatFileMalaysia(this.getApplicationContext());
+                waktuSubuhBesok = wsmBesok.waktuSolat(reportDateBesok, "3");
+            } else {
+                waktuSubuhBesok = prayers.getPrayerTimes(besok, latitude, longitude, timezone).get(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
         SplitWaktu splitter = new SplitWaktu();
         // Every source goes through the same reduction, so all later parsing sees one format
         // whatever the source.
@@ -561,6 +582,22 @@
         SubuhAlarm.set(Calendar.SECOND, 0);
         SubuhAlarm.set(Calendar.MILLISECOND, 0);
 
+        // Once today's Fajr has passed, move the alarm to tomorrow's Fajr so the early morning
+        // is covered before the next start; a missing or unreadable time leaves it in the past.
+        if (System.currentTimeMillis() >= SubuhAlarm.getTimeInMillis()
+                && waktuSubuhBesok != null && !waktuSubuhBesok.isEmpty()) {
+            try {
+                String[] stringWaktuFajrBesok = splitter.waktuDekat(waktuSubuhBesok).split(":");
+                int firstjBesok = Integer.parseInt(stringWaktuFajrBesok[0]);
+                int secondjBesok = Integer.parseInt(stringWaktuFajrBesok[1]);
+                SubuhAlarm.add(Calendar.DATE, 1);
+                SubuhAlarm.set(Calendar.HOUR_OF_DAY, firstjBesok);
+                SubuhAlarm.set(Calendar.MINUTE, secondjBesok);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Only proceed if alarm being set is at a future date
         if (System.currentTimeMillis() < SubuhAlarm.getTimeInMillis()) {
 
